Flamingo eggs pick their spawn chance differently depending on how they are launched. A thrown egg without a stored chance uses the mod's default, but a dispensed one goes through a different entity constructor, so the two can hatch at different rates. Stacks with unusual egg data also misbehave: an "eggValues" entry that is not a compound crashes the throw or dispense, and a compound without "spawnChance" silently gives a chance of zero. Both launch paths should read the stored chance the same way, tolerate malformed data, and fall back to the default whenever no usable chance is stored.

Today the item reads its egg data in two places. The throw path in func_77659_a and the anonymous dispenser behaviour each check for a tag and an "eggValues" key, cast the entry to NBTTagCompound and call func_74762_e("spawnChance"). When the check fails, the two paths diverge. The throw path passes ItemBirdEgg.defaultSpawnChance to the three-argument entity constructor. The dispenser path calls the four-argument EntityFlamingoEgg(world, x, y, z) and passes no chance at all. Whatever that constructor falls back to is decided in the entity class. It probably matches the default today, but nothing ties the two together, so a plain egg can hatch at one rate from a hand and at another from a dispenser.

The stored-data branch has two further weaknesses, and they are shared by both paths. First, the presence check is func_74764_b("eggValues"), which accepts any tag type under that key. The cast straight after it then throws ClassCastException for a string or list, and because this happens inside item use and dispenser firing, it is a server-side crash on an ordinary action. Second, once the compound is present, the code never checks that it holds "spawnChance". func_74762_e yields zero for a missing key. So an egg whose compound carries only other values hatches with a chance of zero, which is almost certainly not what whoever wrote that compound meant.

I want one definition of "this stack has a usable stored chance", with both paths falling back to ItemBirdEgg.defaultSpawnChance when it does not. I am adding two small public static helpers beside the behaviour. hasStoredSpawnChance returns true only when the tag exists, "eggValues" is a compound, and that compound holds a numeric "spawnChance". getStoredSpawnChance reads the value through func_74775_l and func_74762_e. The type checks use func_150297_b with type id 10 for the compound and 99 for any numeric tag. I give these ids named constants next to the existing birdClass field so the magic numbers are not repeated.

I considered a single helper returning the resolved chance, with the default folded in. I decided against it because I do not want this class to assume the declared type of defaultSpawnChance. Both values are already passed to the same EntityFlamingoEgg parameter today, so keeping the choice at the call site, with the default passed explicitly as it already is in the throw path, compiles against whatever that field is. The predicate-plus-getter pair also leaves both existing if/else shapes recognisable. getStoredSpawnChance dereferences the tag unconditionally, so its comment states that it is only meaningful after hasStoredSpawnChance returns true. Both call sites respect that.

For the dispenser, the else branch now calls the five-argument constructor with ItemBirdEgg.defaultSpawnChance. That constructor is already used by the stored-chance branch, so it certainly exists with that shape. The four-argument constructor is no longer called from here, but I leave it alone because the entity class owns it. The spawn position, the 0.1 vertical nudge, the velocity and inaccuracy passed to func_70186_c, and the func_77979_a(1) shrink all stay as they are. The throw path keeps its stack decrement, sound and stat call around the branch.

Some worked cases. A stack whose tag holds "eggValues" as a compound with spawnChance 5 gives the entity 5 from both paths, before and after. A stack with no tag, thrown, gives defaultSpawnChance before and after. Dispensed, it currently goes through EntityFlamingoEgg(world, x, y, z) and will now go through EntityFlamingoEgg(world, x, y, z, defaultSpawnChance). A stack whose "eggValues" is a compound without "spawnChance" currently gives 0 from either path and will now give the default. A stack whose "eggValues" is a string tag currently throws ClassCastException at the cast and will now launch an egg with the default.

One edge needs care: numeric types other than int. A "spawnChance" written as a byte or short passes the type-99 check, and func_74762_e reads it as an int, as it probably already does today through the primitive getter. So such stacks keep their value. A "spawnChance" stored as a string fails the numeric check. Today that probably reads as zero; it now falls back to the default, which is the intended outcome. Negative or oversized values pass through unchanged, because deciding what a sane range is belongs to the entity, not to this item.

Other code that writes egg data, probably the bird classes that drop these eggs, keeps writing the same "eggValues" and "spawnChance" layout. Nothing about the stored format changes, so existing saves and stacks read exactly as before whenever they were well formed. The only visible differences are for stacks that previously crashed or silently got zero, and for plain dispensed eggs, which now use the mod default explicitly. The init code that builds the item with new ItemFlamingoEgg() is unaffected. The constructor and its dispenser registration do not change.

The class-level comment currently says the dispenser path uses the constructor that takes no chance, and the inline comments talk about the cast. Both would become false, so I am rewriting the header to describe the shared fallback rule. I am dropping the cast comment along with the cast and adding a short note at the dispenser branch explaining why it now mirrors the throw path.

A test should pin the helper behaviour on hand-built stacks: no tag, a tag without "eggValues", "eggValues" as a non-compound, a compound without "spawnChance", a compound with an int, and a compound with a byte. Only the last two should report a stored chance, and the byte case should read back the same number. A dispenser test should check that a plain egg produces an entity whose chance equals ItemBirdEgg.defaultSpawnChance, the same as a thrown one.

@@ -1,9 +1,9 @@
 /*
  * Turns this egg item into flying EntityFlamingoEgg entities when a player uses it or a dispenser
- * fires it. Both paths read an optional int "spawnChance" from an "eggValues" compound on the
- * stack's tag and pass it to the entity. Without that entry, the player path uses
- * ItemBirdEgg.defaultSpawnChance, while the dispenser path calls the entity constructor that takes
- * no chance.
+ * fires it. Both paths pass the entity the same spawn chance: the int "spawnChance" from an
+ * "eggValues" compound on the stack's tag when one is stored there, and
+ * ItemBirdEgg.defaultSpawnChance otherwise. A missing tag, an "eggValues" entry that is not a
+ * compound, or a compound without a numeric "spawnChance" all fall back to the default.
  */
 package ralviro.exoticbirds.items.Eggs;
 
@@ -26,6 +26,10 @@
     
     private Class birdClass;
     
+    // NBT type ids: 10 is a compound, 99 matches any numeric tag.
+    private static final int NBT_COMPOUND = 10;
+    private static final int NBT_ANY_NUMERIC = 99;
+    
     public ItemFlamingoEgg()
     {
         super();
@@ -45,14 +49,10 @@
         worldIn.func_72956_a(playerIn, "random.bow", 0.5F, 0.4F / (field_77697_d.nextFloat() * 0.4F + 0.8F));
         if (!worldIn.field_72995_K)
         {
-            // The tag and its "eggValues" key must both be present; a stack lacking either takes
-            // the else branch.
-            if(itemStackIn.func_77978_p() != null && itemStackIn.func_77978_p().func_74764_b("eggValues"))
+            // A stack without a usable stored chance takes the else branch.
+            if (hasStoredSpawnChance(itemStackIn))
             {
-                // The cast assumes "eggValues" holds a compound; any other tag type under that key
-                // throws ClassCastException.
-                NBTTagCompound nbt = (NBTTagCompound) (itemStackIn.func_77978_p().func_74781_a("eggValues"));
-                worldIn.func_72838_d(new EntityFlamingoEgg(worldIn, playerIn, nbt.func_74762_e("spawnChance")));
+                worldIn.func_72838_d(new EntityFlamingoEgg(worldIn, playerIn, getStoredSpawnChance(itemStackIn)));
             }
             else
             {
@@ -61,6 +61,30 @@
         }
         playerIn.func_71029_a(StatList.field_75929_E[Item.func_150891_b(this)]);
         return itemStackIn;
+    }
+    
+    /**
+     * Returns true when the stack carries an "eggValues" compound holding a numeric "spawnChance".
+     * A missing tag, an "eggValues" entry of another type, or a compound without "spawnChance"
+     * all count as no stored chance, so callers fall back to ItemBirdEgg.defaultSpawnChance.
+     */
+    public static boolean hasStoredSpawnChance(ItemStack itemStackIn)
+    {
+        NBTTagCompound tag = itemStackIn.func_77978_p();
+        if (tag == null || !tag.func_150297_b("eggValues", NBT_COMPOUND))
+        {
+            return false;
+        }
+        return tag.func_74775_l("eggValues").func_150297_b("spawnChance", NBT_ANY_NUMERIC);
+    }
+    
+    /**
+     * Reads the stored spawn chance. Only meaningful when hasStoredSpawnChance returns true.
+     */
+    public static int getStoredSpawnChance(ItemStack itemStackIn)
+    {
+        NBTTagCompound nbt = itemStackIn.func_77978_p().func_74775_l("eggValues");
+        return nbt.func_74762_e("spawnChance");
     }
     
     private static final IBehaviorDispenseItem dispenserBehavior = new BehaviorDefaultDispenseItem()
@@ -74,15 +98,15 @@
             int x = source.func_82623_d() + enumFacing.func_82601_c();
             int y = source.func_82622_e() + enumFacing.func_96559_d();
             int z = source.func_82621_f() + enumFacing.func_82599_e();
+            // Same fallback as a thrown egg, so a dispensed egg hatches at the same rate.
             EntityFlamingoEgg birdEgg;
-            if(itemStackIn.func_77978_p() != null && itemStackIn.func_77978_p().func_74764_b("eggValues"))
+            if (hasStoredSpawnChance(itemStackIn))
             {
-                NBTTagCompound nbt = (NBTTagCompound) (itemStackIn.func_77978_p().func_74781_a("eggValues"));
-                birdEgg = new EntityFlamingoEgg(world, x, y, z, nbt.func_74762_e("spawnChance"));
+                birdEgg = new EntityFlamingoEgg(world, x, y, z, getStoredSpawnChance(itemStackIn));
             }
             else
             {
-                birdEgg = new EntityFlamingoEgg(world, x, y, z);
+                birdEgg = new EntityFlamingoEgg(world, x, y, z, ItemBirdEgg.defaultSpawnChance);
             }
             // Only the vertical offset gets 0.1 added, so offsets (1, 0, 0) give the direction (1,
             // 0.1, 0).
